When app initialization or an interstitial load ends with an error in the mediation tests, the failure only says that null was expected, plus the error. It should also say which app and step failed and how far the requests got, so that a failing run can be diagnosed from its output.

Both helpers end with a bare assertNull, one on config!!.error after initialization and one on failed after the load. JUnit then prints only "expected null, but was:<...>" around the error. That text gives neither the casId nor the step, so the reader has to follow the stack trace back to the helper and then to its caller. Nor does it show whether the SDK reached the test server before it gave up, which is the first thing I would want to know.

I use the assertNull overload that takes a message, because it keeps the check as it is and still prints the actual error after my text. Throwing from inside onAdFailedToLoad looks tempting, but an exception there would be raised in the SDK's callback and might never reach the test. For initialization I add the number of requests on CONFIG_PATH, and for the load the number on RTB_BID_PATH. The server should keep what it has received, so reading the counts should not disturb later assertions.

Take casId "com.example.app" and an initialization error that prints as "E". Today the failure reads "expected null, but was:<E>". With the message it reads "Initialization of com.example.app failed after 0 config request(s): expected null, but was:<E>" if the SDK never asked for its config. A count of 1 points instead at the answer or at how it was handled. A load error after two bids similarly starts with "Interstitial of com.example.app failed to load after 2 bid request(s):".

Zero bid requests is normal for an app without bidding units, so the count is only information and I assert nothing on it. When the error is null, both assertions pass as before, and the load helper still returns loaded!!. A wait that runs out of its 20_000 ms is a different case: TestHost.await probably fails by itself there, and these messages do not cover it. The helpers need no test of their own, since only the text of a failure changes.

@@ -76,7 +76,13 @@
         // Initialization may take up to 20 s. A non-null error fails the test here, before any
         // load starts.
         TestHost.await(20_000) { config != null }
-        assertNull(config!!.error)
+        // The count tells an SDK that never asked for its config from one that asked and still
+        // ended with an error.
+        val configRequests = server.received(StandInServer.CONFIG_PATH).size
+        assertNull(
+            "Initialization of $casId failed after $configRequests config request(s):",
+            config!!.error
+        )
     }
 
     private fun loadInterstitial(casId: String): AdContentInfo {
@@ -92,7 +98,13 @@
         }
         ad.load(app)
         TestHost.await(20_000) { loaded != null || failed != null }
-        assertNull(failed)
+        // The count shows whether bidding took place before the load failed. It is 0 for an app
+        // without bidding units.
+        val bidRequests = server.received(StandInServer.RTB_BID_PATH).size
+        assertNull(
+            "Interstitial of $casId failed to load after $bidRequests bid request(s):",
+            failed
+        )
         return loaded!!
     }
 
